A PhotoContentStub built from another PhotoContentStub ends up holding the very same shot location object as its source. setShotLocation does the same when it is given a GeoPointStructStub, although it already copies any other GeoPointStruct implementation. As a result, changing the location through one object silently changes the other. That also shifts the other object's equals and hashCode results, which can break hash-based collections holding it. The copy constructor and setShotLocation should always store a location of their own, whatever implementation is passed in. The XML-binding setter can keep its current behaviour.

The class treats its data as a value. equals compares the maps from getDataMap, which include "shotLocation". hashCode folds in shotLocation.hashCode(). The location is still a mutable GeoPointStructStub held by reference.

The copy constructor fills the field with GeoPointStructStub.convertBeanToStub(bean.getShotLocation()). The setShotLocation comment says that conversion copies a foreign implementation and stores a stub as is. So when the source bean is itself a PhotoContentStub, the new object and the source point at one location instance.

setShotLocation makes that explicit. A non-stub goes through convertBeanToStub and becomes a fresh object. A stub is cast and stored directly, and the comment admits that later changes to it show up here. How well a location is isolated therefore depends on which implementation the caller happens to hold. That is the inconsistency I want to remove.

Take an example. A stub a holds location L, and b is new PhotoContentStub(a). Today b.getShotLocationStub() == a.getShotLocationStub(). Any change to the latitude through b also moves a. If a sits in a HashSet, its hashCode is no longer the one it was filed under.

With the new lines, b holds its own location L2, which has the same data as L. So a.equals(b) still holds right after the copy, as long as GeoPointStructStub.equals compares data, which it probably does like this class. A later change through b leaves a and its hash untouched.

The setter behaves the same way. Today, s.setShotLocation(L) followed by the caller changing L changes s. Afterwards s keeps what L held at the moment of the call.

Making the copy is the awkward part, because convertBeanToStub hands a stub back unchanged. The mapper from JsonUtil is already used here for writeValueAsString and readValue. A round trip through it yields an independent GeoPointStructStub with the same data, because that class is the one Jackson already builds for the shotLocation property.

I put this in a private static helper, copyShotLocation. It first calls convertBeanToStub. If the result is null, or is a different object from the argument, the argument was null or a foreign implementation that has already been copied, so it is returned at once and nothing gets copied twice. Only when the result is the very object passed in does the round trip run.

If serialising or parsing fails, the helper logs a warning in the same style and wording pattern as toJsonString and fromJsonString. It then falls back to the stub it was given. That is today's behaviour, so a failure never loses the location or throws from a constructor or setter. The catches mirror the existing ones: JsonGenerationException, JsonMappingException, then IOException, which also covers a parse failure on the way back.

The copy constructor and setShotLocation both go through the helper, so setShotLocation shrinks to a single call to setShotLocationStub. I leave setShotLocationStub alone. It is the binding setter for the XML element, and JAXB hands it a freshly built object that nobody else holds, so copying there would only cost time.

getShotLocation and getShotLocationStub still return the held object. Changing the returned object still changes this stub, which is the owner's own business and what serialisation needs. I update the field comment and the setShotLocation comment, which both described the old sharing, and extend the constructor comment.

Jackson probably calls setShotLocation during fromJsonString, because that is the setter paired with the deserialisable property. That costs one extra small round trip per parse, and the result is unchanged.

Tests should check four things. A stub copied from another stub holds a location that is equal but not the same instance. Mutating that location leaves the source's equals and hashCode as they were. After setShotLocation(stub), mutating the passed stub does not affect the holder. Passing null still clears the field.

@@ -54,8 +54,8 @@
     private String name;
     private String caption;        // caption for image.
     private String note;           // note for image.
-    // Kept as the stub type so the XML getter can return it directly; setShotLocation converts any
-    // other GeoPointStruct before it lands here.
+    // Kept as the stub type so the XML getter can return it directly; the constructor and
+    // setShotLocation convert any other GeoPointStruct and copy a stub before it lands here.
     private GeoPointStructStub shotLocation;
     // A Long rather than a long, so an unset time stays null and the class-level NON_NULL
     // inclusion leaves it out of JSON.
@@ -84,8 +84,9 @@
             this.caption = bean.getCaption();
             this.note = bean.getNote();
             // Converted so the field always holds the stub type that getShotLocationStub returns,
-            // even when the bean uses another GeoPointStruct implementation.
-            this.shotLocation = GeoPointStructStub.convertBeanToStub(bean.getShotLocation());
+            // even when the bean uses another GeoPointStruct implementation; a stub is copied so
+            // the new object never shares its location with the bean.
+            this.shotLocation = copyShotLocation(bean.getShotLocation());
             this.shotTime = bean.getShotTime();
         }
     }
@@ -331,14 +332,9 @@
     }
     public void setShotLocation(GeoPointStruct shotLocation)
     {
-        // A foreign implementation is copied into a new stub; a stub or null is stored through the
-        // cast as is, so a passed GeoPointStructStub stays shared with the caller and later
-        // changes to it show up here.
-        if(shotLocation != null && !(shotLocation instanceof GeoPointStructStub)) {
-            setShotLocationStub(GeoPointStructStub.convertBeanToStub(shotLocation));
-        } else {
-            setShotLocationStub((GeoPointStructStub) shotLocation);
-        }
+        // A foreign implementation is converted into a new stub and a GeoPointStructStub is
+        // copied, so later changes to the passed object do not show up here; null clears it.
+        setShotLocationStub(copyShotLocation(shotLocation));
     }
 
     @XmlElement
@@ -443,6 +439,30 @@
         }
         // Equality is decided by comparing the full field maps of both objects.
         return this.getDataMap().equals(((PhotoContentStub) obj).getDataMap());
+    }
+
+
+    // Returns a GeoPointStructStub of its own holding the data of the given location: null stays
+    // null, a foreign implementation is converted once, and a stub is copied through JSON.
+    private static GeoPointStructStub copyShotLocation(GeoPointStruct shotLocation)
+    {
+        GeoPointStructStub stub = GeoPointStructStub.convertBeanToStub(shotLocation);
+        if(stub == null || stub != shotLocation) {
+            // Null, or a foreign implementation that was already copied into a new stub.
+            return stub;
+        }
+        try {
+            String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(stub);
+            return JsonUtil.getJsonObjectMapper().readValue(jsonStr, GeoPointStructStub.class);
+        } catch (JsonGenerationException ex) {
+            log.log(Level.WARNING, "Failed to copy the shot location of PhotoContentStub object.", ex);
+        } catch (JsonMappingException ex) {
+            log.log(Level.WARNING, "Failed to copy the shot location of PhotoContentStub object.", ex);
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Failed to copy the shot location of PhotoContentStub object.", ex);
+        }
+        // Falls back to the given stub when it cannot be copied, so the location is not lost.
+        return stub;
     }
 
 
